The socket message handler only reacts to the protocol codes it has branches for. Any other code, including unlisted ones inside the 42xxx, 44xxx and 46xxx ranges, is dropped without a trace. The caller cannot tell whether a message was acted on. A feature module that wants to support a new teacher-side instruction has to edit this central class. We want two things. Feature modules should be able to take over codes the handler does not cover itself. The dispatcher should report whether a code was handled. Existing built-in behaviour must stay exactly as it is.

Today `handleReceiveMessage` is one long else-if chain on `value`. Exact codes such as 40003, 41001, 45001 and 50000 get their own branch. Three thousand-wide ranges are delegated to `handle42xxx`, `handle44xxx` and `handle46xxx`. Each of those is another else-if chain with no final else. The comment at the top of the method says it plainly: a code that matches no branch, including one inside a range that the sub-handler does not list, is silently ignored. The method returns `void`, so nothing about that outcome ever reaches the caller.

That gives two gaps. First, the live socket path calls `handleReceiveMessage(protocol, classBusinessId, true, false)`, and the recovery path calls it with `false` and the recorded `sameState`. Neither can find out whether the code did anything, so neither can warn or fall back. Second, the only way to support a new instruction is to add yet another branch here, pulling more feature knowledge into a class that already imports a dozen bean types.

I want the built-in chain to say whether a branch matched. On top of that, I want a small registry of extra handlers that is consulted only when no built-in branch matched. The public method then returns `true` when either side took the code and `false` otherwise. Changing `void` to `boolean` is source-compatible for both existing calls, because they use the method as a statement and simply discard the result.

To keep the built-in behaviour untouched, I move the current body into a private `handleBuiltInMessage` that returns a boolean. The public `handleReceiveMessage` becomes a two-step dispatcher: try the built-in chain, and if that returns `false`, try the registry. I prefer this to threading the registry lookup into the chain's last else. The chain has early exits and delegates to sub-handlers. Separating "did a built-in branch match" from "is there an extra handler" keeps the precedence rule in one obvious place.

What does "handled" mean for the built-in chain? I take it to mean "a branch matched the code", not "something was posted". Several branches deliberately do nothing in some cases. 40002 is an explicit no-op. 41001 and 41002 return early when `sameState` is set. 45002 returns early when the lock-screen service is not running and `EBookENV.padCurrentState` is not 45001. Many branches post nothing when Gson fails to parse the payload. All of these are the handler's own decision about a code it owns. If they reported `false`, an extra handler registered for 41001 would suddenly start running whenever the pad is already sharing, which would be surprising. So every early `return;` inside a matched branch becomes `return true;`, including the one in `handle42xxx` when the `BankQuestionEventBean` does not parse. The chains fall through to a final `return true;`, and only the new final `else` returns `false`.

The sub-handlers follow the same shape. `handle42xxx`, `handle44xxx` and `handle46xxx` each return `boolean`. Each gets an `else { return false; }` after its last listed code and a `return true;` at the end. The range branches in the main chain become `return handle42xxx(...)` and so on. That way, an unlisted 42xxx code falls out of the sub-handler as `false` and reaches the registry, instead of being swallowed by the range check in the main chain. `cancelAnswerQuestion` sits between two sub-handlers and does not change.

The registry is a map from code to handler. Registration would naturally happen on the main thread during module setup, while messages arrive on whatever thread the socket layer uses. So I use `ConcurrentHashMap` from `java.util.concurrent`, which needs imports for it and for `Map`. The handler type is a small public nested interface with the same four parameters the built-in dispatch receives. An extra handler therefore sees exactly what a built-in branch would see, including `isFix` and `sameState`, and can make the same recovery decisions.

Registering uses `put`, so a later registration for the same code replaces the earlier one. `ConcurrentHashMap` rejects null values, so registering a null handler is treated as clearing the code rather than throwing. Unregistering takes both the code and the handler and uses the two-argument `remove`. A module tearing down only removes its own handler and never one that something else registered afterwards.

One edge case needs a clear rule: registering for a code that already has a built-in branch, say 45001. I do not try to keep a second list of built-in codes to reject such registrations. That list would drift from the chain the first time someone adds a branch. Instead, the documented rule is that built-in handling always wins, so such a handler is simply never called. Codes inside a range that the sub-handler does not list, such as 44001 or 46002, are open to extras. So are codes outside all ranges.

Two examples make the difference concrete. Take value 42002 with any payload. Today it passes `value >= 42000 && value < 43000`, enters `handle42xxx`, matches none of 42001, 42011, 42005, 42003, 42008, 42007, 42009 or 42010, and nothing happens. With the new lines, `handle42xxx` reaches its final else and returns `false`, and so does `handleBuiltInMessage`. The registry is then consulted. If nothing is registered, `handleReceiveMessage` returns `false`. If a handler is registered for 42002, it is called with the same `value`, `moduleBean`, `isFix` and `sameState`, and the method returns `true`.

Now take value 45002 on the recovery path, with the lock-screen service not running and `padCurrentState` at 40000. Today the guard returns and nothing is unlocked. With the new lines the guard returns `true`, so the registry is not consulted. The visible behaviour is identical, and the caller learns that the code was recognised.

Exceptions thrown by an extra handler propagate out of `handleReceiveMessage` just as an exception from a built-in branch would. I do not wrap them, so the failure behaviour matches what callers already live with. `handleMessageByLoginPcBean` keeps its `void` signature and its two codes. The recovery path already sends other codes through `handleReceiveMessage`, so extras are reached there too. The comment at the top of the chain, which currently promises silent ignoring, has to be rewritten to describe the new `false` result. The public method also gets a doc comment stating the precedence and the meaning of the return value.

Tests should pin down several things. A built-in code returns `true` and never reaches a handler registered for it. An unlisted in-range code such as 44001 returns `false` with nothing registered, and `true` with its handler called exactly once. A code outside every range, such as 51000, behaves the same way. Early-exit cases such as 41001 with `sameState` set, and 42001 with an unparseable payload, still return `true` and still post nothing. Finally, unregistering with a different handler instance leaves the current registration in place.

@@ -28,6 +28,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SocketReceiveHandler {
     private static SocketReceiveHandler instance;
@@ -44,6 +46,47 @@
     }
 
     /**
+     * Handles a protocol code that has no built-in branch in this class. It receives the same
+     * arguments that handleReceiveMessage was called with.
+     */
+    public interface ExtraMessageHandler {
+        void handle(int value, String moduleBean, boolean isFix, boolean sameState);
+    }
+
+    private final Map<Integer, ExtraMessageHandler> extraHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a handler for a code that this class does not handle itself. Built-in branches
+     * always run first, so a handler registered for a code they already cover is never called.
+     * A later registration for the same code replaces the earlier one; a null handler clears it.
+     */
+    public void registerExtraHandler(int value, ExtraMessageHandler handler) {
+        if (handler == null) {
+            extraHandlers.remove(value);
+        } else {
+            extraHandlers.put(value, handler);
+        }
+    }
+
+    /**
+     * Removes the handler for the code only if it is still the given one, so a handler registered
+     * later by someone else is kept.
+     */
+    public void unregisterExtraHandler(int value, ExtraMessageHandler handler) {
+        if (handler != null) {
+            extraHandlers.remove(value, handler);
+        }
+    }
+
+    private boolean handleExtraMessage(int value, String moduleBean, boolean isFix, boolean sameState) {
+        ExtraMessageHandler handler = extraHandlers.get(value);
+        if (handler == null)
+            return false;
+        handler.handle(value, moduleBean, isFix, sameState);
+        return true;
+    }
+
+    /**
      * A null object posts an event with no payload. Otherwise the object is attached to the event.
      */
     public void sendEventMsg(String eventId, Serializable object) {
@@ -55,10 +98,24 @@
     }
 
 
-    public void handleReceiveMessage(int value, String moduleBean, boolean isFix, boolean sameState) {
+    /**
+     * Dispatches one protocol message. Built-in handling runs first; a code it does not cover is
+     * passed to the extra handler registered for it, if any.
+     *
+     * @return true if a built-in branch or a registered extra handler took the code, false if
+     * nothing did
+     */
+    public boolean handleReceiveMessage(int value, String moduleBean, boolean isFix, boolean sameState) {
+        if (handleBuiltInMessage(value, moduleBean, isFix, sameState))
+            return true;
+        return handleExtraMessage(value, moduleBean, isFix, sameState);
+    }
+
+    private boolean handleBuiltInMessage(int value, String moduleBean, boolean isFix, boolean sameState) {
         // Codes are dispatched by exact value or by thousand-wide ranges (42xxx, 44xxx, 46xxx). A
         // code matching no branch, including one inside a range that its sub-handler does not
-        // list, is silently ignored.
+        // list, returns false so that an extra handler can be tried. A code that matches a branch
+        // returns true even when its payload does not parse or a guard returns early.
         if (value == 40002) {
             //不处理
         } else if (value == 40003) {//关学生端
@@ -90,7 +147,7 @@
             // locked again and the start events are not re-posted, for example when state is being
             // recovered.
             if (sameState)
-                return;
+                return true;
             PcShareScreenEventBean shareScreenEventBean = GsonUtils.INSTANCE.jsonToBean(moduleBean, PcShareScreenEventBean.class);
             if (shareScreenEventBean != null) {
                 LockHomeHelper.lock();
@@ -99,13 +156,13 @@
             }
         } else if (value == 41002) {//关闭抢屏
             if (sameState)
-                return;
+                return true;
             sendEventMsg("cn.com.melvonex.common_module.pcsharescreenstop", null);
             sendEventMsg("cn.com.melvonex.common_module.continueExerciseCountDown", null);
         } else if (value >= 42000
                 && value < 43000) {
 
-            handle42xxx(value, moduleBean, isFix, sameState);
+            return handle42xxx(value, moduleBean, isFix, sameState);
 
         } else if (value == 43001) {//开始学生演示
             sendEventMsg("cn.com.melvonex.common_module.stopScreenService", null);
@@ -139,7 +196,7 @@
             // recorded state is 45001. Otherwise nothing is unlocked, reset or relaunched.
             if (!(AppUtil.isServiceRunning(BaseApplication.app, "cn.com.melvonex.screen.screen.LockscreenViewService") ||
                     EBookENV.padCurrentState == 45001))
-                return;
+                return true;
 
             // This is a plain substring match on "click":true with no spaces. Any other spacing,
             // or a missing or empty payload, takes the delayed unlock.
@@ -155,12 +212,12 @@
         } else if (value >= 44000
                 && value < 45000) {
 
-            handle44xxx(value, moduleBean, isFix, sameState);
+            return handle44xxx(value, moduleBean, isFix, sameState);
 
         } else if (value >= 46000
                 && value < 47000) {
 
-            handle46xxx(value, moduleBean, isFix, sameState);
+            return handle46xxx(value, moduleBean, isFix, sameState);
 
         } else if (value == 47005) {//老师开启空中课堂
             AirClassBean mAirClassBean = GsonUtils.INSTANCE.jsonToBean(moduleBean, AirClassBean.class);
@@ -192,19 +249,22 @@
             }
         } else if (value == 50000) {
             sendEventMsg("cn.com.melvonex.common_module.close_pad", null);
-        }
-    }
-
-    private void handle42xxx(int value, String moduleBean, boolean isFix, boolean sameState) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean handle42xxx(int value, String moduleBean, boolean isFix, boolean sameState) {
         if (value == 42001
                 || value == 42011
                 || value == 42005
                 || value == 42003) {
             BankQuestionEventBean mBankEventBean = GsonUtils.INSTANCE.jsonToBean(moduleBean, BankQuestionEventBean.class);
             // If the payload does not parse, nothing is saved or closed and no activity is
-            // launched.
+            // launched. The code still counts as handled.
             if (mBankEventBean == null)
-                return;
+                return true;
 
             // The draw board and answer are saved, and open panels are closed, before the question
             // bank screen is launched over them.
@@ -225,14 +285,17 @@
             }
         } else if (value == 42010) {//老师端课堂白板结束作答
             sendEventMsg("cn.com.melvonex.common_module.completeanswer", null);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void cancelAnswerQuestion(String moduleBean) {
         sendEventMsg("cn.com.melvonex.common_module.cancelanswerquestion", null);
     }
 
-    private void handle44xxx(int value, String moduleBean, boolean isFix, boolean sameState) {
+    private boolean handle44xxx(int value, String moduleBean, boolean isFix, boolean sameState) {
         if (value == 44002) {//老师端开启课堂练习
             EventBaseBean eventBaseBean = GsonUtils.INSTANCE.jsonToBean(moduleBean, EventBaseBean.class);
             if (eventBaseBean != null) {
@@ -262,10 +325,13 @@
             if (eventBaseBean != null) {
                 sendEventMsg("cn.com.melvonex.common_module.racequestionclose", null);
             }
-        }
-    }
-
-    private void handle46xxx(int value, String moduleBean, boolean isFix, boolean sameState) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean handle46xxx(int value, String moduleBean, boolean isFix, boolean sameState) {
         if (value == 46001) {//分组指令
             GroupInstructionStartBean instructionBean = GsonUtils.INSTANCE.jsonToBean(moduleBean, GroupInstructionStartBean.class);
             if (instructionBean != null) {
@@ -329,7 +395,10 @@
             sendEventMsg("cn.com.melvonex.common_module.groupStopScreenService", null);
             sendEventMsg("cn.com.melvonex.common_module.stopScreenService", null);
             ToastUtils.showLong("演示已结束，同组小伙伴正在投屏中");
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
